Text drawn with a TOP anchor can stick out above the requested y, and VCENTER ignores the descent, so centred text sits too low. Vertical anchors and the reported baseline position should all use the same line box, from the top extent to the bottom extent.

translateToTextBaseline turns an anchor point into the baseline that drawText needs. For TOP it adds the size of the ascent. Android's FontMetrics.ascent is the recommended distance above the baseline, but accents and tall glyphs can reach up to FontMetrics.top, which is further out. So a string anchored at TOP can paint above y. BOTTOM already uses the bottom extent, so the two ends of the box are measured differently. VCENTER adds half the ascent and ignores everything below the baseline, so it does not centre anything. getBaselinePosition returns the ascent too, so callers that stack lines from it inherit the same mismatch. The line height is probably measured from top to bottom, which makes the ascent the odd one out.

I want one box, from |top| above the baseline to |bottom| below it. TOP puts the baseline |top| below y. BOTTOM stays |bottom| above y. VCENTER puts the middle of the box on y, so the baseline goes at y + (|top| − |bottom|)/2. getBaselinePosition returns |top|, so it agrees with the TOP anchor. Another option is to switch BOTTOM to descent and keep the ascent throughout. That would leave glyph parts outside the box and would not match a top-to-bottom line height, so I do not take it.

I read the metrics once per translation into a Paint.FontMetrics. Paint is already imported, so no new import is needed. The horizontal handling stays as it is. The method comment's example uses the ascent, so I rewrite it around the top and bottom values. A test should pin TOP, BOTTOM and VCENTER baselines for a font whose top is larger than its ascent, and check that getBaselinePosition matches the TOP offset.

Take metrics with top −20, ascent −16 and bottom 8, and anchor at y=0. Today TOP gives baseline 16, so glyphs can reach −4. With the change TOP gives 20. Today VCENTER gives 8, but the box spans baseline−20 to baseline+8, so its middle is at 2, not 0. With the change VCENTER gives (20−8)/2 = 6, which puts the middle at 0. getBaselinePosition goes from 16 to 20.

@@ -85,18 +85,24 @@
     }
 
     /**
-     * drawText places y on the baseline. TOP adds the ascent's size, BOTTOM subtracts the bottom
-     * extent, and VCENTER adds half the ascent. For example, with ascent -12, a TOP anchor at y=0
-     * draws at baseline 12. RIGHT and HCENTER shift x left by all or half of the measured width.
+     * drawText places y on the baseline. Vertical anchors use one line box, from the top extent to
+     * the bottom extent: TOP adds the top extent's size, BOTTOM subtracts the bottom extent, and
+     * VCENTER puts the middle of that box on y. For example, with top -15 and bottom 4, a TOP
+     * anchor at y=0 draws at baseline 15 and a VCENTER anchor at baseline 5. RIGHT and HCENTER
+     * shift x left by all or half of the measured width.
      */
     protected int[] translateToTextBaseline(String str, int x, int y, int anchor){
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float top = Math.abs(fm.top);
+        float bottom = Math.abs(fm.bottom);
+
         // Check the Y (top, bottom, vertical center)
         if ((anchor & GraphicsWrapper.TOP) == GraphicsWrapper.TOP)
-            y+=(int) Math.abs(textPaint.getFontMetrics().ascent);
+            y+=(int) top;
         else if ((anchor & GraphicsWrapper.BOTTOM) == GraphicsWrapper.BOTTOM)
-            y-=(int) Math.abs(textPaint.getFontMetrics().bottom);
+            y-=(int) bottom;
         else if ((anchor & GraphicsWrapper.VCENTER) == GraphicsWrapper.VCENTER)
-            y+=(int) Math.abs(textPaint.getFontMetrics().ascent/2.0);
+            y+=(int) ((top - bottom)/2.0);
 
 
         // Check the x (right, horizontal center)
@@ -130,7 +136,8 @@
     }
 
     public int getBaselinePosition() {
-       return (int) Math.abs(textPaint.getFontMetrics().ascent);
+       // Matches the TOP anchor: the baseline lies the top extent's size below the line's top.
+       return (int) Math.abs(textPaint.getFontMetrics().top);
     }
 
     public void setColor(int newColor){
